When a kind's first request for borders fails, the page stays blank: the refresh animation ends and nothing says why. A kind that has no borders looks exactly the same. Coming back to the page does not help either, because a real kind is only loaded on its first resume. An empty list should say that there are no borders, and a failed load that left the list empty should say so and load again on a tap or on the next resume. Borders already on screen must stay as they are when a later request fails.

The need comes from what the result callbacks do today. `onRefreshFail` only calls `mRefresh.finishRefresh(false)`, and `onLoadFail` only calls `mRefresh.finishLoadMore(false)`. Both end an animation and leave the page as it was. If the list has never been filled, that means a blank page with a 10 dp gap at the top. The success side has the same hole: it ends the animation and never looks at whether any borders arrived.

The second half of the problem sits in `onResume`. The condition is `isFirstLoad || reload()`, and `isFirstLoad` becomes false straight after `onFirstLoadData()` returns. At that point the request has only been sent. A kind whose only request failed therefore counts as loaded, and later resumes skip it, since `reload()` holds only for kind -1. The user has to guess that pulling down might help.

I want one small piece of state for this: `ListStatus` with `NONE`, `EMPTY` and `FAILED`. It is kept in `listStatus`, and `showListStatus` is the only place that sets it and draws it. A boolean for failure alone would be enough for the resume retry, but it could not tell an empty answer from a page still waiting for its answer. Those two must look different, because claiming there are no borders before the answer arrives would be wrong.

The rule for choosing a status goes into `settleListStatus(boolean failed)`. If the adapter holds any borders, the status is `NONE` whatever the outcome. If it holds none, the outcome decides between `FAILED` and `EMPTY`. All six callbacks use this one rule, so the load-more set and the refresh set cannot drift apart. The load-more set needs it too, because a pull upwards on an empty list can probably still trigger a request, and that answer may be the first one to bring borders.

I also call it from both `finishLoadMoreWithNoMoreData` callbacks. How `PaginationHelp` reports an empty first page has to be checked: it may call the success callback, the no-more-data callback, or one after the other. Settling in each covers all of these, and settling twice with the same outcome changes nothing. The one order that would mislead is a failure followed by no-more-data, which is an unlikely pairing.

Take a real kind, say 7, whose first request fails. Under the present lines the first resume sends the request, `isFirstLoad` turns false, `onRefreshFail` ends the animation and the page is blank; on the second resume the condition is false and nothing is sent. Under the new lines `onRefreshFail` also settles with `failed` true over an empty adapter, so the page reads "Borders could not be loaded" with "Tap to try again" below it. The second resume finds `FAILED` and calls `retryLoad()`.

Now take the same kind with 20 borders on screen and a refresh that fails. The present lines keep the 20 borders and end the animation as failed. The new lines do that as well, and because the adapter is not empty the status is `NONE`, so no message appears and the next resume sends nothing extra. Replacing a usable list with an error would be worse than what we have.

For the place of the message I use the list header. The adapter already gets one header view, the gap above the first item, so I build a vertical `LinearLayout` holding the same 10 dp gap and, beneath it, the message. There is still one header, so the borders keep their place behind it, and a hidden message takes no height. An overlay next to the list would need a layout change, and it might get in the way of the pull gesture. The adapter's library probably offers an empty view of its own, but how that works together with a header depends on settings I would rather not bring in.

A retry should begin like a fresh start, not wherever the view model's page happens to stand. `retryLoad()` therefore calls `viewModel.resetPage()` and then `onFirstLoadData()`, which shows the animation for real kinds and sends the request. Whether the view model moves its page on after a failure has to be checked, but resetting is right either way when the list is empty. The first load itself is left alone.

Repeated requests need some thought. `loadData()` withdraws a `FAILED` message before asking the view model, so the text cannot be tapped twice for the same failure. It also means that leaving and returning while the retry is on its way finds `NONE` and sends nothing more. With no network at all, each return to the page costs one request, not a loop, since the retry hangs on a resume or a tap and never on the failure itself.

An `EMPTY` message, on the other hand, stays up while a new request runs. Kind -1 loads on every resume, and hiding the text each time only to show it again would make it flicker. It is also not tappable: `showListStatus` makes the view clickable only for `FAILED`, so an accessibility service does not announce an action that is not there. The view is a polite live region, so a failure should be read out without the user searching for it.

There are two timing cases. A failure that arrives while the page is stopped is probably delivered on start, just before `onResume`, so the retry follows at once, which is what I want. A tap made while the failed animation is still closing may not show a new animation, but the request goes out all the same and its answer settles the page. If the view is ever built again for the same fragment, `initView` draws the current `listStatus` onto the new header, so the text and the state agree.

The texts are constants in this class for now. String resources would be the better home once they need translating, and moving them later touches only those three constants. Nothing changes for the rest of the program: `newInstance` still takes the kind id that `BorderManagerActivity` passes, and a chosen border still comes back under `BORDER`. The file comment and the one on `isFirstLoad` both need to mention the repeated load, since the present wording limits a real kind to one load on its first resume.

A test should pin down a failed first answer giving the failure text, a tap on it sending exactly one request, and a second resume after a failure sending one as well. It should also cover an empty successful answer showing the empty text without a retry hint, a failed refresh over existing borders leaving them in place with no message, and a successful retry hiding the text. For a real kind that loaded properly, a second resume must still send nothing.

@@ -5,14 +5,19 @@
  * observer. Each request goes through the view model. The observer checks the refresh layout's
  * loading state to decide whether the answer appends a page or replaces the list. A tapped border
  * is first recorded in a small LitePal table of recent borders, then set as the activity result.
+ * While the list holds no borders, its header says whether there is nothing to show or the load
+ * failed. A load that failed that way is sent again on a tap or on the next resume.
  */
 package com.lanlatra.ezlabel.page.border;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -53,6 +58,44 @@
 
     private static final String BORDER_KIND_ID = "borderKindId";
 
+    private static final String EMPTY_TEXT = "No borders here yet";
+
+    private static final String FAILED_TEXT = "Borders could not be loaded";
+
+    private static final String RETRY_TEXT = "Tap to try again";
+
+    /**
+     * What the list header tells the user while the list holds no borders.
+     */
+    private enum ListStatus {
+        /**
+         * No message: there are borders on screen, or the answer is still awaited.
+         */
+        NONE,
+        /**
+         * The last answer was good but brought no borders.
+         */
+        EMPTY,
+        /**
+         * The last request failed and the list has nothing to show.
+         */
+        FAILED
+    }
+
+    /**
+     * Set only by showListStatus, so that it always agrees with what the header shows.
+     */
+    private ListStatus listStatus = ListStatus.NONE;
+
+    /**
+     * The part of the list header that holds statusText and statusHint.
+     */
+    private View statusView;
+
+    private TextView statusText;
+
+    private TextView statusHint;
+
     private Observer observer;
 
     /**
@@ -98,8 +141,8 @@
     }
 
     /**
-     * Limits a real kind to one load on its first resume; for kind -1, reload() still forces a
-     * load on every resume.
+     * Limits a real kind to one load on its first resume, unless that load failed and left the
+     * list empty; for kind -1, reload() still forces a load on every resume.
      */
     private boolean isFirstLoad = true;
 
@@ -119,6 +162,7 @@
                     @Override
                     public void onLoadFail() {
                         mRefresh.finishLoadMore(false);
+                        settleListStatus(true);
                     }
 
                     @Override
@@ -126,11 +170,13 @@
                         adapter.addData(records);
                         XLabelLogUtil.d(JSON.toJSONString(records));
                         mRefresh.finishLoadMore(true);
+                        settleListStatus(false);
                     }
 
                     @Override
                     public void finishLoadMoreWithNoMoreData() {
                         mRefresh.finishLoadMoreWithNoMoreData();
+                        settleListStatus(false);
                     }
                 });
             } else {
@@ -143,21 +189,91 @@
                         // Clears an earlier no-more-data state so load-more works again after the
                         // list is replaced.
                         mRefresh.resetNoMoreData();
+                        settleListStatus(false);
                     }
 
                     @Override
                     public void onRefreshFail() {
                         mRefresh.finishRefresh(false);
+                        settleListStatus(true);
                     }
 
                     @Override
                     public void finishLoadMoreWithNoMoreData() {
                         mRefresh.finishLoadMoreWithNoMoreData();
+                        settleListStatus(false);
                     }
                 });
             }
         };
         viewModel.pageResultXLabelLiveData.observe(this, observer);
+    }
+
+    /**
+     * Picks the header message once a request has ended. Borders on screen always win: a failed
+     * request over a filled list shows no message.
+     */
+    private void settleListStatus(boolean failed) {
+        if (!adapter.getData().isEmpty()) {
+            showListStatus(ListStatus.NONE);
+        } else {
+            showListStatus(failed ? ListStatus.FAILED : ListStatus.EMPTY);
+        }
+    }
+
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        boolean failed = status == ListStatus.FAILED;
+        statusText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        statusHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a failure can be tapped; an empty answer offers no action.
+        statusView.setClickable(failed);
+        statusView.setVisibility(status == ListStatus.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the single list header: an empty 10 dp gap above the first item, and below it the
+     * message that stands in for the items while there are none.
+     */
+    private View createHeaderView() {
+        View gap = new View(getContext());
+        gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dp2px(MainApplication.getReactContext(), 10)));
+
+        statusView = createStatusView();
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(gap);
+        header.addView(statusView);
+        return header;
+    }
+
+    private View createStatusView() {
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+
+        statusHint = new TextView(getContext());
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setTextSize(13);
+        statusHint.setText(RETRY_TEXT);
+
+        int padding = AppUtils.dp2px(MainApplication.getReactContext(), 24);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        // A tall area puts the message clear of the top edge and makes it easy to tap.
+        container.setMinimumHeight(AppUtils.dp2px(MainApplication.getReactContext(), 200));
+        // Lets a screen reader speak the message when it appears.
+        container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        container.addView(statusText);
+        container.addView(statusHint);
+        container.setOnClickListener(v -> retryLoad());
+        return container;
     }
 
     private void initView() {
@@ -182,13 +298,9 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BorderListAdapter(R.layout.item_border, new ArrayList<>());
 
-        // An empty 10 dp view added as a header leaves a gap above the first item.
-        View headerView = new View(getContext());
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppUtils.dp2px(MainApplication.getReactContext(), 10));
-        headerView.setLayoutParams(marginLayoutParams);
-        adapter.addHeaderView(headerView);
+        adapter.addHeaderView(createHeaderView());
+        // Draws the current status, so a header that is built again agrees with listStatus.
+        showListStatus(listStatus);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             BorderData borderData = (BorderData) adapter1.getData().get(position);
@@ -240,11 +352,23 @@
     public void onResume() {
         super.onResume();
         // Loads on the first resume, and again on each later resume when reload() is true, which
-        // is only for kind -1.
+        // is only for kind -1. Any other kind is asked for again only while its failure message
+        // is showing.
         if (isFirstLoad || reload()) {
             onFirstLoadData();
             isFirstLoad = false;
-        }
+        } else if (listStatus == ListStatus.FAILED) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Sends a failed load again. The list is empty at this point, so it starts from the first
+     * page, as a pull-to-refresh does.
+     */
+    private void retryLoad() {
+        viewModel.resetPage();
+        onFirstLoadData();
     }
 
     protected void onFirstLoadData() {
@@ -261,6 +385,11 @@
     }
 
     private void loadData() {
+        // A new request withdraws the failure message, so one failure cannot be retried twice.
+        // The empty message stays until the answer, or it would flicker on every resume of kind -1.
+        if (listStatus == ListStatus.FAILED) {
+            showListStatus(ListStatus.NONE);
+        }
         // Asks the view model for the current page of this kind; the answer arrives through
         // pageResultXLabelLiveData.
         viewModel.getBorderPage(borderKindId);
